The waiting group orders tab never tells the driver that the list has ended. When load-more is pulled on the last page, the footer spins briefly, closes, and can be pulled again with no result. The footer also closes as soon as a page is requested, before that page arrives, so quick repeated pull-ups can ask for several pages at once. They may then arrive out of order. The footer should keep loading until its page comes back, and then show that nothing more is left once the last page is on screen. A refresh should clear that state again.

Paging in this fragment is driven by two counters, nowPageIndex and totalPage. Both start at 1. A refresh resets nowPageIndex to 1 and requests page 1. A load-more increments nowPageIndex only while it is below totalPage, and it requests that page. totalPage itself is taken from the last successful reply that carried a non-null dataList. The weak spot is in onLoadMore: it calls smartRefreshLayout.finishLoadMore() straight after deciding whether to send anything, without waiting for the reply. That one call hides two problems.

The first problem is that the footer never reaches an end state. With totalPage 3 and nowPageIndex 3, pulling up runs onLoadMore again, sends nothing, and closes the footer at once. The driver sees a spinner flash every time and gets no signal that the list is complete. With totalPage 1 and four rows on page 1, the same empty pull-up can be repeated forever. SmartRefreshLayout already has a way to express this: finishLoadMoreWithNoMoreData puts the footer into its ended state, and setNoMoreData sets or clears that state directly. The fragment simply never uses either.

The second problem is that the footer closes before the page is on screen, so the layout is free to fire onLoadMore again while a request is still on its way. Two quick pull-ups at page 1 with totalPage 3 send page 2 and then page 3 back to back, and the replies are appended in whatever order they arrive. If page 2 then fails, onError decrements nowPageIndex from 3 to 2, and the next pull-up asks for page 3 a second time even though it is already in the list. Keeping the footer in its loading state until getDataList's reply finishes it removes this. As long as the footer is loading, the layout does not start another load-more, so at most one page request is in flight.

The fix therefore has two sides. onLoadMore stops finishing the footer itself when it sends a request. When there is nothing left to ask for, it marks the footer as ended immediately. The reply handlers in getDataList take over the job of closing the footer.

On the success path, I work out whether the page just shown is the last one. If dataList is non-null, totalPage is updated first and then compared with nowPageIndex. An empty dataList also counts as the end. For page 1, that case already shows the no-data view. For a later page it changes nothing on screen today, and treating it as the end is the honest reading: the server had nothing more to give. If dataList is null, the list and totalPage stay untouched as they do now, and the end check uses the totalPage already known.

A small helper then decides what to do with the footer. If nowPageIndex is 1, no load-more was running, so it only calls setNoMoreData with the result. That way a single short page shows the ended footer from the start, instead of waiting for a useless pull-up to discover it. For a later page it calls finishLoadMoreWithNoMoreData at the end, or plain finishLoadMore otherwise.

I considered a single helper that always calls finishLoadMoreWithNoMoreData or finishLoadMore regardless of page. That would lean on how the library treats those calls when no load-more is running, which I would rather not depend on. Splitting on nowPageIndex == 1 keeps each call in the situation it is meant for. I also considered adding a separate in-flight flag to block overlapping requests. That would duplicate what the footer's own loading state already guarantees once the footer is no longer closed early, so the flag is unnecessary.

The error path needs care. If a load-more fails and nothing closes the footer, it would spin forever and no further load-more could start. So onError now calls finishLoadMore(false) next to its existing finishRefresh(), and only then rolls nowPageIndex back as before. I deliberately do not mark the list as ended on error. Before any reply, totalPage is still 1, so a failed first load would otherwise leave the footer claiming the list is complete. With finishLoadMore(false), the next pull-up simply retries. For example, if page 3 of 3 fails, nowPageIndex drops to 2 and a pull-up asks for page 3 again, exactly as the existing comment describes.

A refresh has to undo the ended state. Otherwise, after the last page of one list, a pull-to-refresh that brings back a longer list would leave load-more disabled. onRefresh therefore calls setNoMoreData(false) alongside resetting nowPageIndex. This also covers the EventBus path. After orderAction removes a row, it posts MessageEvent 3, and this fragment's own getEventmessage calls autoRefresh, which runs onRefresh. Accepting an order at the end of a list therefore reopens loading, and the page 1 reply then decides again whether the list has ended.

Here are two concrete cases. With totalPage 3 and ten rows per page, today's pull-up at page 3 does nothing visible beyond a flash of the spinner, indefinitely. Under the new code, the page 3 reply arrives with nowPageIndex 3 and totalPage 3, the end check is true, and finishLoadMoreWithNoMoreData leaves the footer in its ended state. No further onLoadMore runs until a refresh. With a first reply of totalPage 1 and four rows, today's footer stays ready to load even though nothing can come. Under the new code, the page 1 branch calls setNoMoreData(true) once the rows are in the list, and the end is visible right away.

An empty later page is worth tracing too. Suppose totalPage was reported as 4, but page 3 comes back with an empty dataList and totalPage 4. Today nothing changes and the driver can keep pulling, and the next pull asks for page 4. Now the empty page counts as the end, so the footer shows the ended state. A refresh is the way to start over.

Comments need to follow. The header comment says load-more steps up to totalPage, but it says nothing of the footer, so I extend it to describe the footer waiting for its page and the ended state. The field comment on totalPage says load-more requests nothing until a reply has set it. That is still true, but now the footer is also marked as ended in that case, so I mention it. The onLoadMore comment currently states that finishLoadMore runs right away without waiting for the reply. That is exactly what changes, so it has to be rewritten. The success-path remark that an empty later page changes nothing on screen is no longer quite true, because the footer now changes.

Nothing visible to other classes changes. newInstance, the constructor and the event handler keep their signatures. User2OrderFragment still builds the tab through newInstance, and the group order test still refers to the class and its RecyclerView, which keeps its id and adapter. The request parameters sent to driverGroupOrderList are untouched, so the server sees the same calls, only never two load-more pages at once.

A test should pin down a few things. After a page 1 reply whose totalPage is 1, the footer is in its no-more-data state. After a page 2 reply with totalPage 3, it is not. A failed load-more leaves the footer finished but not ended, with nowPageIndex rolled back. A refresh clears the ended state. A second pull-up while a page request is outstanding should not send another request.

@@ -1,6 +1,8 @@
 /*
  * Lists waiting group orders ten per page in a SmartRefreshLayout. Pull-to-refresh resets to page
- * 1, and load-more steps nowPageIndex up to the totalPage from the last successful reply.
+ * 1 and clears the end-of-list footer, and load-more steps nowPageIndex up to the totalPage from
+ * the last successful reply. The load-more footer keeps loading until its page arrives, and once
+ * the last page is on screen it shows that there is nothing more to load.
  * getDataList's success path either fills the list or shows the empty view. Row buttons call
  * orderAction, which on success removes the row and posts MessageEvent 3. This fragment subscribes
  * to that event too, so the post also triggers its own autoRefresh. The fragment registers with
@@ -62,7 +64,7 @@
     private List<TuanOrderBean.DataListBean> allList;
     /**
      * The page index is 1-based. totalPage starts at 1, so load-more requests nothing until a
-     * reply has set it.
+     * reply has set it; in that case the footer is marked as ended right away.
      */
     private int nowPageIndex = 1;
     private int totalPage = 1;
@@ -121,20 +123,24 @@
                 allList.clear();
                 tuanOrder2Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A previous list may have ended the footer; the new page 1 reply decides again.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(nowPageIndex + "", "10", "0");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with totalPage 3: load-more at page 1 asks for page 2, at page 2
-                // asks for page 3, and at page 3 sends nothing. finishLoadMore runs right away
-                // without waiting for the reply.
+                // For example, with totalPage 3: load-more at page 1 asks for page 2 and at page 2
+                // asks for page 3. The footer stays in its loading state until getDataList's reply
+                // finishes it, so no further page is asked for while one is on its way. At page 3
+                // nothing is sent and the footer is marked as ended at once.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList(nowPageIndex + "", "10", "0");
-                }
-                smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -228,12 +234,16 @@
                 // finishRefresh runs on both the success and error paths, so the refresh header
                 // always stops.
                 smartRefreshLayout.finishRefresh();
-                // A null dataList leaves both the list and totalPage untouched.
+                // A null dataList leaves both the list and totalPage untouched, and the end of the
+                // list is then judged by the totalPage already known.
+                boolean reachedEnd = nowPageIndex >= totalPage;
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
+                    reachedEnd = nowPageIndex >= totalPage;
                     if (resultBean.getDataList().size() == 0) {
                         // An empty page 1 shows the no-data view. An empty later page changes
-                        // nothing on screen.
+                        // nothing in the list; only the footer treats it as the end.
+                        reachedEnd = true;
                         if (nowPageIndex == 1) {
                             recyclerView.setVisibility(View.GONE);
                             noDataLinView.setVisibility(View.VISIBLE);
@@ -250,11 +260,15 @@
                         tuanOrder2Adapter.notifyDataSetChanged();
                     }
                 }
+                finishPage(reachedEnd);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                // A failed page never ends the list: the footer stops loading and a later pull-up
+                // may try again.
+                smartRefreshLayout.finishLoadMore(false);
                 // The index is rolled back on failure. For example, if page 3 fails, nowPageIndex
                 // returns to 2 and the next load-more asks for page 3 again. On page 1 it stays at
                 // 1.
@@ -264,4 +278,20 @@
             }
         });
     }
+
+    /**
+     * Sets the load-more footer after a successful reply. A page 1 reply comes from a refresh, so
+     * no load-more is running and only the ended state is set or cleared. A later page finishes
+     * the running load-more, and when it is the last page the footer shows that nothing more is
+     * left, so onLoadMore is not called again until onRefresh clears that state.
+     */
+    private void finishPage(boolean reachedEnd) {
+        if (nowPageIndex == 1) {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
